The system message bean describes a single page of results, while the request behind it is paged. Joining a later page to the loaded messages, working out whether any remain, and keeping the follow or join state consistent when several messages concern one user or group are all left to each caller. Let the bean do this itself: take in a following page, tell whether more messages remain, and apply a new follow or join status to every loaded message it concerns, reporting which positions changed so the list can refresh them. Existing accessors and the parsed fields must stay as they are.

The bean holds two things at its top level, a list of items and a total count, and offers a getter for each and a setter for the list only. That is enough to read one response, but it stops there. The request that delivers this type takes a PageIndex, so a message list longer than one page arrives as several of these beans, and nothing here says how two of them belong together.

The total count shows the gap most clearly. It can be read, and it is independent of the number of items in the list, but no method compares the two. A screen that wants to know whether to ask for another page has to fetch both values, cope with a list that is still null, and do the comparison itself. The total also goes stale: once a second page comes in with a newer figure, the first bean has no method that can take it over.

The second gap is in the customs block. Each item may carry its own block with a uid and a follow status, and with a group id and a join status. Two messages about the same user therefore hold two separate copies of one fact. If someone follows that user from one message, setting the status on that item alone leaves the other saying the opposite. The screen loops over the items and the adapter reads the customs block per item, so a stale copy probably ends up as a wrong button on another row.

I want both of these in the bean, because it is the one place that owns the list, the total and the nested blocks. The alternative is a helper beside the screen, but it would have to reach through three levels of getters, and any second screen showing these messages would need the same code again. A setter for the total count would be smaller, yet it would only hand the bookkeeping back to the caller.

For paging I add hasMore and appendPage. hasMore counts a null list as zero and returns whether that number is below totalCount. appendPage takes the total from the incoming page, adds its items at the end and returns how many it added. Take a first page of 20 items with a total of 45. Today the caller can read 20 items and the number 45 and is on its own from there. With the new methods hasMore gives true, appending a second page of 20 returns 20 and leaves 40 loaded, and appending a last page of 5 returns 5, after which hasMore gives false.

The returned number is there for a reason. The total comes from the server, and it may not match what the pages really deliver, for example if messages disappear between two requests. Then the loaded count would never reach the total and hasMore would stay true. A return value of 0 tells the caller that the page was empty and that loading should stop. I prefer that to lowering the total quietly, since getTotalCount should go on reporting what the server said.

appendPage adds to the existing list and does not build a replacement. getItems hands out the list object itself, and code that holds that object should see the longer list. The cost is that a list given to setItems has to be modifiable if a page is to be appended to it; a parsed response probably yields an ordinary ArrayList, so I accept that. When the bean has no list yet, I create a fresh one and do not borrow the page's list, so that later additions do not leak into the page.

There is one trap for the caller. If the list adapter works on the same list object and is also told to add the new items, they would show up twice. Whether the adapter shares that list still has to be checked when the screen moves over to appendPage. Nothing changes for it until then, because no present method calls the new ones.

I do not try to drop repeated messages. If a new message arrives between two requests, the next page may start with one that is already loaded. Removing it would need a rule for when two messages are the same, and a guess based on title and time could swallow genuine messages. Appending exactly what arrives is predictable.

For the statuses I add updateFollowStatus and updateJoinStatus, each taking an id and the new value. They walk the loaded items, set the value where the id matches and the stored status differs, and return the positions they changed. The list is returned, not a boolean, because a list screen can then refresh only those rows. The positions are indexes into the bean's items, so a screen with header rows has to add its own offset. The status value itself is passed through without interpretation, since this class does not define what the numbers mean.

As an example, take three items whose blocks have uid 7, 9 and 7, all with follow status 0. With the present accessors, setting status 1 on the first item's block leaves the third at 0. With updateFollowStatus(7, 1) the first and third both become 1, the second stays at 0, and the result holds 0 and 2. A second identical call finds nothing to change and returns an empty list.

The matching lives in two small methods on the item, isAboutUser and isAboutGroup, because the item knows that its customs block may be null. They also refuse an id of 0. Both ids are plain ints, so a block that concerns only a group has uid 0 by default, and without that check a call with uid 0 would mark every such message at once. I take 0 to mean that no user or group is named, and I write that down on the nested block.

The bean is filled from a response, so its shape matters. I add no field, only methods, and none of them is a no-argument method with a get or is prefix that a bean-style mapper could take for a property. The existing getters and setters keep their names and behaviour. Three comments do need care: the file header says the types hold plain state with no logic, the list comment says the list is null until setItems is called, and the total's comment says it stays at 0 through the class's own methods. All three would become false, so they are reworded along with the code.

Tests should pin down hasMore with a null list and a total of 0, with fewer items than the total, and with exactly as many. For appendPage they should cover a bean without a list, a page without a list, the returned count, the order of the items and the total being taken over. For the status updates they should cover several matches, an item without a customs block, an item that already has the wanted status, and an id of 0, which must return an empty list and change nothing.

@@ -3,24 +3,26 @@
  * link fields, a send time, a category, an item type and an optional nested block of user and
  * group values. ItemsBean implements the adapter library's MultiItemEntity, so a multi-type list
  * adapter can pick a layout from getItemType(). The nested types are static, so an ItemsBean or
- * CustomsBean can be created without an enclosing instance, and all three hold plain state with no
- * logic.
+ * CustomsBean can be created without an enclosing instance. A bean can also take in the pages that
+ * follow it, and pass a changed follow or join status on to every loaded item of the same user or
+ * group; it keeps no state for this beyond the fields that a response fills.
  */
 package com.solvator.basiclib.data.viewmodel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgBean {
     /**
-     * Null until setItems is called; getItems returns this same list object, so callers that add
-     * or remove entries change the bean's contents.
+     * Null until setItems is called or a page with items is appended; getItems returns this same
+     * list object, so callers that add or remove entries change the bean's contents.
      */
     private List<SystemMsgBean.ItemsBean> items;
     /**
-     * No setter is declared for it here, so through this class's own methods it stays at its
-     * default of 0, and it is independent of items.size().
+     * Number of messages on the server, not of those loaded, so it is independent of items.size().
+     * No setter is declared for it here; of this class's own methods only appendPage changes it.
      */
     private int totalCount;
 
@@ -28,12 +30,80 @@
         return totalCount;
     }
 
+    /**
+     * Whether the total count promises more messages than are loaded. This is only meaningful on
+     * the bean that began with the first page and had the later pages appended to it.
+     */
+    public boolean hasMore() {
+        int loaded = items == null ? 0 : items.size();
+        return loaded < totalCount;
+    }
+
     public List<SystemMsgBean.ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<SystemMsgBean.ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the items of the following page to the end of the loaded ones and takes over that page's
+     * total count, which is the newer of the two. The items go into the existing list object, so
+     * that list must be modifiable. Repeated messages are not filtered out.
+     *
+     * Returns the number of items added. 0 means that the page was empty, and the caller should
+     * then stop loading even if hasMore still returns true.
+     */
+    public int appendPage(SystemMsgBean page) {
+        totalCount = page.totalCount;
+        if (page.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int added = page.items.size();
+        items.addAll(page.items);
+        return added;
+    }
+
+    /**
+     * Sets the follow status on every loaded item about the given user. Returns the positions in
+     * items whose status really changed, in ascending order, so a list can refresh just those rows.
+     */
+    public List<Integer> updateFollowStatus(int uid, int followStatus) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SystemMsgBean.ItemsBean item = items.get(i);
+            if (item.isAboutUser(uid) && item.getCustoms().getFollow_status() != followStatus) {
+                item.getCustoms().setFollow_status(followStatus);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the join status on every loaded item about the given group. Returns the changed
+     * positions in the same way as updateFollowStatus.
+     */
+    public List<Integer> updateJoinStatus(int groupId, int joinStatus) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SystemMsgBean.ItemsBean item = items.get(i);
+            if (item.isAboutGroup(groupId) && item.getCustoms().getJoin_status() != joinStatus) {
+                item.getCustoms().setJoin_status(joinStatus);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class ItemsBean implements MultiItemEntity {
@@ -93,6 +163,22 @@
             this.customs = customs;
         }
 
+        /**
+         * Whether this message carries a customs block for the given user. Always false for a uid
+         * of 0, which is what a block without a user holds.
+         */
+        public boolean isAboutUser(int uid) {
+            return uid != 0 && customs != null && customs.getUid() == uid;
+        }
+
+        /**
+         * Whether this message carries a customs block for the given group. Always false for a
+         * group id of 0, which is what a block without a group holds.
+         */
+        public boolean isAboutGroup(int groupId) {
+            return groupId != 0 && customs != null && customs.getGroup_id() == groupId;
+        }
+
         public String getName() {
             return name;
         }
@@ -148,7 +234,9 @@
         /**
          * Extra block of a message with user fields (nickname, avatar, uid, follow status) and
          * group fields (group name and id, icon, count, intro, join status, invite id, audit,
-         * status).
+         * status). A uid or group id of 0 means that the block names no user or no group. Several
+         * messages can name the same user or group, each with its own copy of the status; use
+         * updateFollowStatus and updateJoinStatus of SystemMsgBean to change all copies together.
          */
         public static class CustomsBean {
             private String nickname;
